When the server answers a praise request with -621 ("already praised"), the handler only shows the "已赞过" toast. The post in the list keeps whatever praised flag it had locally, so a row that was stale keeps looking unpraised. The user can keep tapping it and keeps getting the same toast, and the discover fragment is never told either. On -621 the list row and the discover page should show the post as praised, just as a successful praise does, but without changing its praise count. The server has already counted that praise.

Right now handleResult splits on the status in the BaseBean. For status 1 it increases the string count held in discoverList, sets the praise flag to "1", writes the count into praiseCountView, passes the id and count to DiscoverFragment through updatePraise, and calls notifyDataSetChanged on the adapter. For -621 it only shows "已赞过", and the comment there says the count is left as it is and the status is only reported. That gap is the problem. The server is saying the post is praised for this user, but the local model says otherwise, because the praise flag on discoverList is only ever set in the status 1 branch.

So when can a request that ends in -621 happen at all? Only when the local flag and the server disagree, for example when the list was loaded before a praise made from another screen or device. Leaving the flag unchanged keeps that disagreement alive. The row still offers a praise, every tap costs a network round trip, and every reply is the same toast. The discover fragment's copy of the post also stays out of date, because it is only updated on success.

What I want on -621 is to bring the local state in line with the server. Set the flag to "1", write the current count into the row's view, tell the fragment, and refresh the adapter. The count must not be increased here. The server did not count a new praise, so adding one would show a number one higher than the truth.

These are exactly the steps the status 1 branch already runs after it bumps the count. Rather than copy them into a second branch, I move them into one private method, markPraised. It sets the flag, writes discoverList's current count into praiseCountView, calls updatePraise with the id and that count, and then calls notifyDataSetChanged. The status 1 branch keeps its toast and its Integer.parseInt increment and then calls markPraised. The -621 branch keeps its toast and then calls markPraised. The order within the status 1 path stays the same: increment, flag, view, fragment, refresh. So the success behaviour does not change. The existing comments about the flag, the fragment notice and the refresh order move into the method with the code they describe.

I also considered calling markPraised on -621 only when the post is not already flagged. That would need to read the flag back from the bean, and this handler never does that today. Running it unconditionally is simpler and still correct. If the flag is already "1", setting it again changes nothing, the view gets the same text, and the adapter redraws once more. updatePraise receives the unchanged count. That is probably harmless, since it is the same value the fragment would receive after a success, but I still need to check that updatePraise does not treat each call as a fresh increment. Its signature takes the new count rather than a delta, which suggests it simply stores the value.

Two statuses are deliberately left alone. -1 is a real failure, so nothing should be marked. -10 means the post is gone and asks the user to refresh, so marking it praised would be wrong. handleError still only shows the network error text. Any other status still does nothing. The non-numeric count case on success is untouched: Integer.parseInt can still throw before markPraised is reached, and that is a separate matter. On the -621 path no parsing happens, so a strange count string is simply shown as it is.

Two comments become false and need mending. The class header says -1, -10 and -621 each only show their own toast. It now has to say that -621 also marks the post praised while keeping its count, and that -1 and -10 only show their toast. The comment in the -621 branch currently says the status is only reported. It should say the count is kept but the post is now marked praised.

Take a post with count "7" and flag "0". Today, status 1 gives count "8", flag "1", the view showing "8", and updatePraise called with "8". That stays exactly the same. Status -621 today leaves count "7" and flag "0", leaves the view untouched, and sends nothing to the fragment. With the new lines it gives count "7", flag "1", the view showing "7", updatePraise called with "7", and one adapter refresh. Callers construct the handler the same way as before, and the constructor is unchanged.

A test should pin down that on -621 the flag becomes "1" while the count string stays identical, including for a value like "7". It should also check that status 1 still produces "8" from "7", and that -1 and -10 leave both the flag and the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a praise request for one list post. Status 1 increases the post's
  * praise count, marks it praised, writes the count into the row's TextView, passes the new count
- * to the discover fragment and refreshes the adapter. Statuses -1, -10 and -621 each only show
- * their own toast, and any other status does nothing.
+ * to the discover fragment and refreshes the adapter. Status -621 shows its toast and marks the
+ * post praised the same way, but keeps its count. Statuses -1 and -10 each only show their own
+ * toast, and any other status does nothing.
  */
 package com.jaldaren.feibao.madapter;
 
@@ -50,25 +51,35 @@
             // "8"; a non-numeric value makes Integer.parseInt throw NumberFormatException.
             discoverList.setPraisenumuber((Integer.parseInt(discoverList
                     .getPraisenumuber()) + 1) + "");
-            // Flag "1" marks the post as praised.
-            discoverList.setPraiseflag("1");
-            praiseCountView.setText(discoverList
-                    .getPraisenumuber());
-            // 通知發現 状态改变 更新数据
-            DiscoverFragment.newInstance(null).updatePraise(discoverList.getId(),
-                    discoverList.getPraisenumuber());
-            // Refresh after the model change so the row's other views reflect the new flag and
-            // count.
-            adapter.notifyDataSetChanged();
+            markPraised();
         } else if (status == -1) {
             Toast.makeText(adapter.mContext, "赞失败", Toast.LENGTH_SHORT).show();
         } else if (status == -10) {
             // -10 tells the user to refresh; the post and list are left unchanged.
             Toast.makeText(adapter.mContext, "原文已石沉大海，请刷新", Toast.LENGTH_LONG).show();
         } else if (status == -621) {
-            // -621 leaves the count as it is and only reports that the post was already praised.
+            // -621 leaves the count as it is, since the server already counted this praise, but
+            // marks the post praised so the row and the discover page stop offering a praise.
             Toast.makeText(adapter.mContext, "已赞过", Toast.LENGTH_SHORT).show();
+            markPraised();
         }
+    }
+
+    /**
+     * Marks the post as praised, writes its current count into the row's TextView, passes that
+     * count to the discover fragment and refreshes the adapter. The count itself is not changed.
+     */
+    private void markPraised() {
+        // Flag "1" marks the post as praised.
+        discoverList.setPraiseflag("1");
+        praiseCountView.setText(discoverList
+                .getPraisenumuber());
+        // 通知發現 状态改变 更新数据
+        DiscoverFragment.newInstance(null).updatePraise(discoverList.getId(),
+                discoverList.getPraisenumuber());
+        // Refresh after the model change so the row's other views reflect the new flag and
+        // count.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
